On the About screen, tapping a community link only works if something on the device can open it. One of the two links uses an app-specific scheme, so on a device without that app the tap fails with an exception that nothing in the link handling catches, and the user is left with no way to get at the address. When a link cannot be opened, put its full address on the clipboard instead, so the user can paste it elsewhere. Links that open normally should behave as they do now and leave the clipboard alone.

The link callback today is a remembered lambda that hands the clicked string to openLink, and openLink does nothing but call uriHandler.openUri(uri) and return Unit. Its own comment says that nothing there catches failures, so whatever openUri throws goes straight back to the click handler. For an About screen that is a harsh result: the user taps a contact link and, unless something further out catches the exception, the app probably goes down.

This is not a remote case, because of what the list holds. The first LinkItem is an ordinary https address, which nearly every device can open. The second starts with mqqapi://, and only an app that registers that scheme can take it. On a device without such an app, openUri is expected to signal failure with IllegalArgumentException, which is the exception Compose documents for a uri the system cannot handle. That matches the Compose version I assume is in use, but it is worth confirming against the one the build resolves.

I want the fallback to be the clipboard. Hiding the link when no app can handle it would need a package query and would leave the user with less than before. Swallowing the exception would make the tap look dead. A web address as a second choice would need data that LinkItem, built here from a label and one string, does not carry. Copying needs only the string the callback already receives, and the clipboard comes from a composition local just as the URI handler does.

I keep openLink with its present signature and behaviour, since it is public and something else may call it expecting the exception. A new openLinkOrCopy wraps it, catches IllegalArgumentException only, and writes the same uri to the clipboard. I do not widen the catch to RuntimeException, because an unrelated fault inside a handler should stay visible and not turn into a silent copy. AboutScreenContent also keeps its parameters, so the route that calls it with the current composer and 0 needs no change.

The remembered lambda is where I have to be careful. It now captures two objects, so it has to be rebuilt when either instance changes; keyed on uriHandler alone, it could go on writing to an old clipboard manager. Each changedInstance call also compares against its own stored slot, so both calls must run on every pass. I therefore join them with the single bar and not with the short-circuit operator, which would skip the second call whenever the first returned true and shift the slots after it.

Take the mqqapi string on a device with nothing registered for it. Under the present lines openUri throws, openLink passes the exception on, and it leaves the lambda. Under the new lines the exception is caught, the clipboard holds the whole string from mqqapi:// to is_need_jump_aio=1, and the lambda returns Unit. Now take the https link on a device with a browser. Before and after, openUri is called once with that string and returns, and the new code never reaches setText.

There are two limits I accept. The copy replaces whatever the user had on the clipboard, but only after an open has failed. There is also no message from the app itself: recent Android versions show their own notice on a copy, older ones do not, and a proper message would need a new localized string outside this class. Compose's newer clipboard API is built on suspend functions, so I stay with ClipboardManager, whose setText can be called directly from a click even if it draws a deprecation warning.

A test can call openLinkOrCopy with a fake UriHandler and a fake ClipboardManager. It should pin down three things: a handler that returns leaves the clipboard untouched, a handler that throws IllegalArgumentException leaves exactly the given uri there, and a handler that throws something else, such as IllegalStateException, still lets it through. One more check that openLink itself still throws would protect its existing contract.

@@ -1,10 +1,11 @@
 /*
- * Builds the About screen inside a Compose restart group. It reads the navigator and URI handler
- * from composition locals and resolves the localized strings. It then packs a fixed name, version
- * values and two links into an AboutInfo, and hands that to AboutScreenMiuix together with four
- * remembered callbacks. The back, credits and experimental callbacks go through the navigator, and
- * link clicks go through the URI handler. When the runtime asks for recomposition, the group
- * re-enters through AboutScreen with the same changed value it first received.
+ * Builds the About screen inside a Compose restart group. It reads the navigator, URI handler and
+ * clipboard from composition locals and resolves the localized strings. It then packs a fixed name,
+ * version values and two links into an AboutInfo, and hands that to AboutScreenMiuix together with
+ * four remembered callbacks. The back, credits and experimental callbacks go through the navigator.
+ * Link clicks go through the URI handler, and a link that cannot be opened is copied to the
+ * clipboard instead. When the runtime asks for recomposition, the group re-enters through
+ * AboutScreen with the same changed value it first received.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.AnnotatedString;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -53,16 +56,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1785521254, changed, -1, "com.example.lspilot.ui.screen.settings.AboutScreen (AboutScreen.kt:11)");
             }
-            // Both consume calls read composition locals. A different navigator or URI handler
-            // instance is exactly what triggers the callback rebuilds below.
+            // All three consume calls read composition locals. A different navigator, URI handler
+            // or clipboard manager instance is exactly what triggers the callback rebuilds below.
             final NavigationCallback navigationCallback = composerStartRestartGroup.consume(NavigatorKt.getLocalNavigator());
             final UriHandler uriHandler = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalUriHandler());
+            final ClipboardManager clipboardManager = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalClipboardManager());
             // stringResource resolves the labels again on every executed pass, so a locale change
             // shows up on the next recomposition.
             String telegramLabel = StringResources_androidKt.stringResource(R.string.telegram_link_label, composerStartRestartGroup, 0);
             String qqLabel = StringResources_androidKt.stringResource(R.string.qq_link_label, composerStartRestartGroup, 0);
             // The list keeps the order of its entries. Each LinkItem pairs a resolved label with a
-            // fixed URI string, and that URI is what openLink later passes to the handler.
+            // fixed URI string, and that URI is what openLink later passes to the handler. If
+            // nothing on the device can open it, the same string goes to the clipboard.
             links = CollectionsKt.listOf(new LinkItem[]{new LinkItem(telegramLabel, "https://t.me/example_group"), new LinkItem(qqLabel, "mqqapi://group/join_troop?src_type=internal&version=1&troop_uin=100000000&subsource_id=1030&is_need_jump_aio=1")});
             // AboutInfo is not remembered, so a new instance reaches AboutScreenMiuix on every
             // executed pass, even when every value inside it is unchanged.
@@ -78,12 +83,13 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function0 onBack = (Function0) objRememberedValue;
-            // This one is keyed on reference identity of the URI handler, not value
-            // equality.
-            boolean changedRef = composerStartRestartGroup.changedInstance(uriHandler);
+            // This one is keyed on reference identity of the URI handler and the clipboard manager,
+            // not value equality. The non-short-circuit | makes both checks run on every pass, so
+            // each keeps its own slot.
+            boolean changedRef = composerStartRestartGroup.changedInstance(uriHandler) | composerStartRestartGroup.changedInstance(clipboardManager);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (changedRef || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = (Function1<String, Unit>) text -> AboutScreenKt.openLink(uriHandler, text);
+                objRememberedValue2 = (Function1<String, Unit>) text -> AboutScreenKt.openLinkOrCopy(uriHandler, clipboardManager, text);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             Function1 onLinkClicked = (Function1) objRememberedValue2;
@@ -132,8 +138,22 @@
     }
 
     /**
+     * Body of the remembered link lambda. openUri reports a URI that nothing can handle with an
+     * IllegalArgumentException. In that case the full URI is copied to the clipboard, replacing
+     * what was there. Any other exception still reaches the click handler.
+     */
+    public static final Unit openLinkOrCopy(UriHandler uriHandler, ClipboardManager clipboardManager, String uri) {
+        try {
+            return openLink(uriHandler, uri);
+        } catch (IllegalArgumentException e) {
+            clipboardManager.setText(new AnnotatedString.Builder(uri).toAnnotatedString());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * uri is whatever string AboutScreenMiuix passes to the link callback. Nothing here catches
-     * failures, so any exception from openUri reaches the click handler.
+     * failures, so any exception from openUri reaches the caller.
      */
     public static final Unit openLink(UriHandler uriHandler, String uri) {
         uriHandler.openUri(uri);
